Painting a cell image is written out twice in the grid view, once for ordinary cells and once for the selected cell, with the same pixel rounding in each. Keep that rule in one place so the two cannot drift apart. What appears on screen must not change.

Both drawing paths do the same four things with a drawable that is already known to be non-null: create an empty `Rect`, round a float rectangle outwards into it, assign it as the drawable's bounds, and draw. The only real difference is the source rectangle, which is `cell.rect` for an ordinary cell and `gridBounds` for the selected one. If someone later adjusts the rounding in one copy, a cell's image could shift or change size by a pixel when it becomes selected, and nothing in the code ties the two together.

I want one private function that takes the canvas, the drawable and the float area, and does the rounding, the bounds and the draw. The null checks stay with the callers, since each already has one and the function can then take a plain non-null `Drawable`. I considered holding a single reusable `Rect` in a field to avoid the allocation on each draw, but that adds shared mutable state and is a separate concern from the duplication. An extension on `Drawable` would also work, but inside a view its bare `draw(canvas)` would be easy to misread as the view's own method, so an ordinary function is clearer.

The order inside the function matters. The comment in the cell path says cells of the same size and complexity share one cached drawable instance, so the bounds must be set immediately before each draw. The function keeps those two steps adjacent, and that comment remains true where it stands. The ring drawing for filled cells is untouched.

Take a cell whose rectangle is (77.5, 0, 151.25, 74). The present lines give the drawable bounds of (77, 0, 152, 74), and the shared function gives the same. For a selected cell with `gridBounds` of (0, 0, 73.75, 74), both give (0, 0, 74, 74). A test should pin down those outward-rounded bounds for a fractional area, on both the ordinary and the selected path.

@@ -161,10 +161,7 @@
             if (drawable != null) {
                 // Cells with the same size and complexity share one cached drawable instance, so
                 // bounds are set right before each draw.
-                val rect = Rect()
-                cell.rect.roundOut(rect)
-                drawable.bounds = rect
-                drawable.draw(canvas)
+                drawImageIn(canvas, drawable, cell.rect)
             }
 
             if (isFilled) {
@@ -190,15 +187,22 @@
         val isFilled = cell.cell.progress > 0
         val drawable = if (isFilled) filledCellDrawable else emptyCellDrawable
         if (drawable != null) {
-            val rect = Rect()
-            gridBounds.roundOut(rect)
-            drawable.bounds = rect
-            drawable.draw(canvas)
+            drawImageIn(canvas, drawable, gridBounds)
         }
         if (isFilled) {
             canvas.drawOval(selectedCircleBounds, selectedCirclePaint)
             canvas.drawArc(selectedCircleBounds, -90f, cell.sweepAngle, false, bgCirclePaint)
         }
+    }
+
+    /**
+     * Draws image over area, with the edges rounded outwards to whole pixels.
+     */
+    private fun drawImageIn(canvas: Canvas, image: Drawable, area: RectF) {
+        val rect = Rect()
+        area.roundOut(rect)
+        image.bounds = rect
+        image.draw(canvas)
     }
 
     /**
